When the starting intent carries no video duration, or a zero or negative one, the cover picker treats the video as zero length. All five strip frames then show the first frame, and the slider can never move the cover. The picker should fall back to the duration stored in the video file itself.

onCreate reads VIDEO_DURATION with getInt, so a missing extra becomes 0. Everything after that scales by videoDuration. computeFrameTimes multiplies it by 0.25 and by the index, and onSlideProgress multiplies it by the slider fraction. With a duration of 0, the strip gets times 0, 0, 0, 0, 0 and every slide sets coverTime to 0. The picker looks like it works but only ever offers one frame. The file path is always present, though, and the video carries its own duration in its metadata, and MediaMetadataRetriever is already used elsewhere in this class.

I want a fallback, not a replacement. The caller's duration stays authoritative when it is positive, so nothing changes for callers that pass it today. Only when videoDuration is 0 or less do I open a retriever and read METADATA_KEY_DURATION. I keep this in a small helper that opens and releases its own retriever, the same way extractFrame does. I considered reusing the retriever inside loadCoverFrames, but computeFrameTimes is called there and videoDuration has to be settled before initViews and loadCoverFrames run, so resolving it right after reading the extras is the cleanest point.

For edge cases, extractMetadata can return null, and the string might not parse. setDataSource can also throw IllegalArgumentException for a bad path. I catch RuntimeException, log it under the existing "select_cover" tag, and return 0. In that case the picker behaves exactly as it does today. The release call keeps the same IOException handling the file already uses for newer API levels. The comment in onCreate that says a missing duration reads as 0 becomes false, so it needs rewording. A test should pin three cases: a positive extra is kept unchanged, a missing extra with a readable file takes the metadata value, and an unreadable duration leaves 0.

Take a 10000 ms video started without VIDEO_DURATION. Today the strip times are 0, 0, 0, 0, 0, and a slide to 0.5 gives coverTime 0. With the fallback, videoDuration becomes 10000, the strip times are 0, 2500, 5000, 7500 and 10000, and a slide to 0.5 gives 5,000,000. If the intent passes 8000 for that same file, 8000 is used, as it is now.

@@ -79,10 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_video_cover);
         ButterKnife.bind(this);
-        // getExtras() must be non-null, so the starting intent has to carry extras; a missing
-        // duration reads as 0.
+        // getExtras() must be non-null, so the starting intent has to carry extras; a missing or
+        // non-positive duration is read from the video file's metadata instead.
         videoPath = getIntent().getExtras().getString(VIDEO_PATH);
         videoDuration = getIntent().getExtras().getInt(VIDEO_DURATION);
+        if (videoDuration <= 0) {
+            videoDuration = readDurationFromFile();
+        }
         initViews();
         loadCoverFrames();
         handler = new CoverHandler(this);
@@ -189,6 +192,26 @@
     }
 
     /**
+     * Reads the duration in milliseconds from the file's metadata; returns 0 when it is absent or
+     * unreadable, which keeps every frame time at 0.
+     */
+    private int readDurationFromFile() {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        int duration = 0;
+        try {
+            media.setDataSource(videoPath);
+            String value = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Integer.parseInt(value);
+            }
+        } catch (RuntimeException e) {
+            Log.e("select_cover", "duration: " + e.getMessage());
+        }
+        try { media.release(); } catch (java.io.IOException ignored) { } // throws from API 29 on
+        return duration;
+    }
+
+    /**
      * Returns five times spaced a quarter of the duration apart. For example, 10000 ms gives 0,
      * 2500, 5000, 7500 and 10000.
      */
